CpUpData gathers the task, project id, stations, raw observations, adjustment inputs and error rows for one upload, and any part that nobody sets stays null. The object cannot say which parts those are. A caller that wants to know before sending has to call every getter and compare each result with null, and must revise that check whenever the bundle grows. Let the bundle itself report which of its parts are still unset, in a form code can act on. A list that was set but has no rows counts as present. Existing setters, getters and stored data keep their behaviour.

CpUpData is a plain holder. Its header comment says that callers fill it with setters, read it back with getters, and that a field never set stays null. That last sentence is the whole contract for incomplete bundles: null marks a part that was not gathered, but nothing in the class turns that mark into an answer.

The need comes from how the object is used. Upload code creates an empty CpUpData and sets the parts one after another, and elsewhere reads getCpTask().getUuid() directly, which throws a NullPointerException if the task was never set. A missing list is quieter: the getter returns null and the gap probably surfaces only later. The knowledge of what makes a bundle complete belongs next to the fields, so I want the answer to come from here.

The shape I settle on is a nested enum, Part, with one constant per field, and a method findMissingParts() that returns the set of parts whose field is null. A single boolean would be shorter, but it would not tell a caller whether to gather stations again or to ask for a project. Field names as strings would tell them, yet they invite comparisons that break silently on a typo. Enum constants let the screen map each part to its own wording, and an EnumSet iterates in declaration order, so a message built from it is stable. The constants follow the order of the fields.

The important edge is null against empty. The error lists may well have no rows for a clean measurement, so treating an empty list as missing would flag good bundles. I therefore test only for null, and the same rule applies to projectId: an empty string counts as set, because judging whether an id is valid is a different question. Setting a list back to null clears it, and the part is then reported again, since the method looks at the fields at the time of the call and keeps no record of which setters ran.

Two examples. For a new CpUpData with only setProjectId("p1") and setCpTask(task) called, with a non-null task, a caller today learns about the gaps only by getting null from six list getters. With the new method the result is STATIONS, ZERO_ERRORS, RAW_DATA, ADJUST_DATA, CIRCLE_ERRORS and POINT_ERRORS, in that order. If all eight parts are set and the zero error list is an empty ArrayList, the result is an empty set.

The method name is deliberate. If a bean-style JSON writer is used on this class, it would take a public method starting with get or is for a property and put an extra entry in the output. A name starting with find avoids that. I also keep the result out of any field, so the instance state that gets serialized is the same as before. The returned set is built afresh on each call, so changing it does not touch the bundle, unlike the lists handed out by the accessors.

One consequence needs checking. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so a new public method changes it. That matters only if serialized instances are kept across app versions; they are probably only passed around within one running version, but it should be confirmed before release. The setters do not refuse anything and the new method does not throw, so whether a gap blocks an upload remains the caller's decision.

A test should pin down four things: a fresh object reports all eight parts, setting each part removes exactly its own constant, an empty list counts as set, and passing null to a setter brings the part back. The second is the most useful, because eight similar checks are where a constant is easily paired with the wrong field. The header comment also needs a small correction, since the class now does a little more than store and return.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything for one control-network task into a single Serializable object: the task, its
  * project id, the stations, the raw observations, the adjustment inputs and three kinds of error
- * rows. It does no computation. Callers fill it with the setters and read it back with the
+ * rows. It computes nothing from the data; beyond holding it, it only tells which parts are still
+ * unset, through findMissingParts(). Callers fill it with the setters and read it back with the
  * getters. Each accessor stores or returns the list reference itself, so a change made through one
  * reference is seen by every holder of it. Any field that is never set stays null.
  */
@@ -12,13 +13,29 @@
 import com.zentevex.zss.f_cp.entity.error.CpZeroError;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if every field type and every list element can
  * be serialized; the three error types in this package implement Serializable.
  */
 public class CpUpData implements Serializable {
+
+    /**
+     * The parts of an upload, one per field and in the order of the fields.
+     */
+    public enum Part {
+        TASK,
+        PROJECT_ID,
+        STATIONS,
+        ZERO_ERRORS,
+        RAW_DATA,
+        ADJUST_DATA,
+        CIRCLE_ERRORS,
+        POINT_ERRORS
+    }
 
     private CpTask cpTask;//工程测量控制网任务
     private String projectId;//项目uuid
@@ -33,6 +50,40 @@
 
     private List<CpCircleEachError> circleEachErrorList;//每一圈测的误差信息
     private List<CpPointEachError> pointEachErrorList;//每个点每一圈测的误差信息
+
+    /**
+     * Returns the parts that are null at the time of the call, in the order of Part. An empty list
+     * counts as set: the part was gathered and has no rows. Not named as a getter, so that
+     * bean-style JSON writers do not take the result for a property.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (cpTask == null) {
+            missing.add(Part.TASK);
+        }
+        if (projectId == null) {
+            missing.add(Part.PROJECT_ID);
+        }
+        if (traverseStationList == null) {
+            missing.add(Part.STATIONS);
+        }
+        if (zeroErrorList == null) {
+            missing.add(Part.ZERO_ERRORS);
+        }
+        if (pointRawDataList == null) {
+            missing.add(Part.RAW_DATA);
+        }
+        if (pointAdjustDataList == null) {
+            missing.add(Part.ADJUST_DATA);
+        }
+        if (circleEachErrorList == null) {
+            missing.add(Part.CIRCLE_ERRORS);
+        }
+        if (pointEachErrorList == null) {
+            missing.add(Part.POINT_ERRORS);
+        }
+        return missing;
+    }
 
     /**
      * Returns the stored list, not a copy, so edits made through it change this holder's data.
